When a multi-line cell editor ends up misplaced or with the wrong height, nothing records which resize put it there. Provide a diagnostic trace, silent by default, giving each repositioning's trigger, line count and bounds before and after. Sizing and placement must stay unchanged.

The resize handler adjusts a local bounds rectangle and hands it to parent.setBounds without leaving any trace. The offsets are relative: VERTICAL_OFFSET is -2 and is added to bounds.y, while HORIZONTAL_OFFSET is -17 and is subtracted from bounds.width. Each pass that applies them therefore shifts and widens the control starting from wherever it already is. If an editor drifts or grows too wide, the final position alone does not show how many passes ran or what started them.

I want one message per applied change, written just before the listener is detached. At that point bounds already holds the final values, while parent.getBounds() still returns the old ones, so I can report both without copying the rectangle before it is modified. Logging after setBounds would need such a copy. The trigger follows from the event argument: the document path passes null, and anything else is a real resize. I use java.util.logging because it needs no new dependency, and level FINE because resizing is routine and should not fill a normal log. The isLoggable check avoids the additional bounds and line count queries when tracing is off.

Take a resize event on a control with y 20 and width 200, where the offsets apply. Today it is silently given y 18 and width 217. With FINE enabled the same values are applied, and the message names "resize event", the line count and both rectangles, so the step from 20 to 18 and from 200 to 217 can be read directly. For a null event the message says "document change" instead, and any difference between the rectangles is then probably in the height only.

The line count is the document's own number, so a height that no longer grows with the lines can be recognised as such. Neither rectangle is modified after being passed to the logger, so deferred formatting by a handler is safe. A test should attach a handler at FINE, trigger one resize and one line-adding document change, and check the trigger text and both rectangles. It should also check that the resulting bounds are the same with tracing on and off, and that nothing is emitted at the default level.

@@ -8,6 +8,9 @@
 import ch.veltavan.ivy.guiComponents.swt.restricted.editors.ivyscript.IvyScriptEditor;
 import ch.veltavan.ivy.guiComponents.swt.restricted.editors.ivyscript.editormodus.IIvyScriptEditorModus;
 import ch.veltavan.ivy.ui.script.model.IIvyScriptEditorModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
@@ -67,6 +70,9 @@
     private static final int BORDER_HEIGHT = 27;
     private static final int HORIZONTAL_OFFSET = -17;
     private static final int VERTICAL_OFFSET = -2;
+    /** Traces every applied change of the bounds at level FINE. */
+    private static final Logger LOGGER =
+        Logger.getLogger(IvyScriptCellEditorMultiline.class.getName());
     Listener fResizer;
     /**
      * Both start at -1, so the first document change and the first resize event always pass their
@@ -102,6 +108,18 @@
               bounds.x += HORIZONTAL_OFFSET;
               bounds.y += VERTICAL_OFFSET;
               bounds.width -= HORIZONTAL_OFFSET;
+            }
+            // The control still has its old bounds here, so one message can show both states.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+              LOGGER.log(
+                  Level.FINE,
+                  "Resizing cell editor on {0}: {1} line(s), bounds {2} -> {3}",
+                  new Object[] {
+                      event == null ? "document change" : "resize event",
+                      editor.getDocument().getNumberOfLines(),
+                      parent.getBounds(),
+                      bounds});
             }
             parent.removeListener(SWT.Resize, fResizer);
             // listener is detached so that setBounds does not trigger it again
